The course search results screen only ever shows the first page the server returns. Any matches past that page can never be reached, however far the user scrolls. For broad keywords this hides courses that really do match.

When the user scrolls to the end of the list, the screen should fetch the next page and append it below the current results. It should stop once the server returns an empty page. The user should not lose their place while a page is added.

The no-course message should still appear only when the search finds nothing at all. The existing re-login retry must keep working for whichever page was being requested.

Today AsyncSearchTask builds a fixed parameter map with pageNo set to "1", posts it to course_list_url and, on code 1000, either hides the list and shows tv_no_course, or builds a fresh AdapterSearchCourse over the returned list. The comment above that map entry already says what goes wrong: results beyond the server's first page never show. Nothing asks for page 2, because there is no scroll handling on lv_search_result and no record of which page comes next.

I want the task to request a page number held on the activity instead of a literal. That number starts at 1 and moves forward only when a page comes back with courses. Because it only advances on success, the 1004 path keeps working. When secondaryLogin(0) signs in again and secondaryAction(0) starts another search, the same page is requested again rather than skipped. To keep the three starting points consistent (bindData, secondaryAction and the new scroll trigger), I route them all through one small method. It sets a loading flag and executes the task.

I trigger the next page with an AbsListView.OnScrollListener on the list. In onScroll, when nothing is loading, more pages may exist, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I start the next page. The totalItemCount check stops the listener from firing before the first page arrives, when the list is still empty. A footer view or a "load more" button would also work. But that needs layout changes outside this class, and the scroll check fits how a plain ListView is already used here.

To append, I keep a running list of every CourseInfo received so far. Page 1 clears it first, which only matters if page 1 is ever repeated. Each page is added to it. Then I build a new AdapterSearchCourse over a copy of that list and restore the first visible position with setSelection. I do not append through adapterSearchCourse.getList() and call notifyDataSetChanged. I only know the adapter as something setAdapter accepts and whose getList() yields items that can be cast to CourseInfo. I cannot rely on it exposing a mutable typed list or a notify method. Handing it a fresh snapshot uses only the constructor the file already calls. It also keeps the item click handler correct: adapterSearchCourse.getList().get(position) still indexes exactly the rows on screen, including the appended ones.

An empty or null page now means two things. On page 1 it still means the search found nothing, so the existing switch to tv_no_course stays, guarded by pageNo == 1. On any later page it only means the end has been reached. Then I clear the has-more flag and leave the current list visible. Without that guard, reaching the end would wrongly replace a full list with the no-course text. The server's page size does not appear anywhere in this class, so I deliberately do not treat a short page as the last one. An empty reply is the only stop signal I can trust.

The loading flag needs care on each exit path. A null result or a parse exception resets it, so a later scroll can try the same page again. On 1004 I keep it set while secondaryLogin(0) runs. Otherwise a scroll during re-login could start the same page in parallel with the retry that secondaryAction(0) starts, and that page would be appended twice. If re-login never calls back, further paging stays blocked. That seems right, because requests would fail anyway with an invalid session. One side effect of retrying after a network failure: each scroll event at the bottom can start another attempt. Since only one request runs at a time, that seems acceptable.

For an example, take a keyword where the server returns 20 courses on page 1, 7 on page 2 and an empty page 3. Today the screen shows those 20 rows and nothing more, whatever the scroll position. With the new lines, page 1 shows the same 20 rows and pageNo becomes 2. Scrolling to the last row requests page 2, the list grows to 27 rows with the view still where it was, and pageNo becomes 3. Scrolling to the end again requests page 3. The empty reply clears the has-more flag, the 27 rows stay, and no further request is made. A keyword with no matches gives an empty page 1 and shows tv_no_course exactly as before.

If page 1 holds too few rows to fill the screen, onScroll may see the last item as visible at once and fetch page 2 immediately. That is harmless: it either brings more rows or returns empty and stops paging. The extras passed to ActivityCourseDetail do not change, and the header comment stays accurate. The comment over the pageNo entry does not: it claims only page 1 is requested, so I rewrite it, along with the comment about empty lists in onPostExecute.

A test should check several things. The first request carries pageNo 1. A simulated scroll to the bottom after a non-empty reply sends pageNo 2. An empty later page leaves the earlier rows visible and keeps tv_no_course hidden. A 1004 reply followed by secondaryAction(0) requests the same page number again. The existing check that the fragment's intent targets this activity is unaffected.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import hq88.learn.utility.JsonUtil;
 import hq88.learn.utility.SimpleClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	private ListView lv_search_result;
 	private AdapterSearchCourse adapterSearchCourse;
 	private String type, typeUuid, keyWord;
+	// pageNo is the next page to request; it only moves on after a page with courses arrives.
+	private int pageNo = 1;
+	private boolean isLoading = false, hasMore = true;
+	private List<CourseInfo> courseList = new ArrayList<CourseInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,41 @@
 				startActivity(_Intent);
 			}
 		});
+
+		lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startSearch();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void bindData() {
 		tv_title.setText(keyWord);
-		new AsyncSearchTask().execute();
+		startSearch();
 	}
 
 	@Override
 	public int secondaryAction(int runCode) {
 		if (runCode == 0) {
-			new AsyncSearchTask().execute();
+			startSearch();
 		}
 		return 0;
+	}
+
+	private void startSearch() {
+		isLoading = true;
+		new AsyncSearchTask().execute();
 	}
 
 	private final class AsyncSearchTask extends AsyncTask<Void, Void, String> {
@@ -120,9 +147,9 @@
 		protected String doInBackground(Void... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				// Only the first page is requested, so results beyond the server's first page
-				// never show.
-				map.put("pageNo", "1");
+				// Requests the page held in pageNo; scrolling to the end of the list asks for the
+				// next one until the server returns an empty page.
+				map.put("pageNo", String.valueOf(pageNo));
 				map.put("type", type);
 				map.put("typeUuid", typeUuid);
 				// The map has no uuid, so getParams adds the stored uuid and ticket.
@@ -138,23 +165,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			if (result != null) {
 				try {
 					CourseInfos _info = JsonUtil.parseMainJson(result);
 					if (_info.getCode() == 1000) {
 						List<CourseInfo> list = _info.getList();
-						// A null or empty list hides the list view and shows tv_no_course. A later
-						// repeated search that returns results swaps them back.
+						// A null or empty page ends paging. Only an empty first page hides the list
+						// view and shows tv_no_course; a later empty page keeps the results shown.
 						if (list == null || list.size() == 0) {
-							lv_search_result.setVisibility(View.GONE);
-							tv_no_course.setVisibility(View.VISIBLE);
+							hasMore = false;
+							if (pageNo == 1) {
+								lv_search_result.setVisibility(View.GONE);
+								tv_no_course.setVisibility(View.VISIBLE);
+							}
 						} else {
-							adapterSearchCourse = new AdapterSearchCourse(ActivityCourseSearchResult.this, list);
+							if (pageNo == 1) {
+								courseList.clear();
+							}
+							courseList.addAll(list);
+							int _First = lv_search_result.getFirstVisiblePosition();
+							adapterSearchCourse = new AdapterSearchCourse(ActivityCourseSearchResult.this,
+									new ArrayList<CourseInfo>(courseList));
 							lv_search_result.setAdapter(adapterSearchCourse);
+							lv_search_result.setSelection(_First);
 							lv_search_result.setVisibility(View.VISIBLE);
 							tv_no_course.setVisibility(View.GONE);
+							pageNo++;
 						}
 					} else if (_info.getCode() == 1004) {
+						// Stay marked as loading until secondaryAction(0) repeats this page.
+						isLoading = true;
 						secondaryLogin(0);
 					}
 				} catch (Exception e) {
